The privacy dialog tests check each page only along one path and leave several behaviours unpinned. Nothing checks that a consent switch opens from what is stored or flips back on a second click. Nothing checks that switching categorization on skips the confirmation, that leaving wellbeing brings back the join offer, or that the overview's switches read and write the same keys as the single dialogs. The helpers are also fragile: a page with no switch hangs the run, and a missing intent fails with a bare null pointer. Those paths should be covered, and failures should say what went wrong.

The test drives PrivacyPageAction with a step number against a builder, shows the dialog and inspects the result through a few small helpers. The four existing tests each follow one path per page. The consent test clicks marketing once from a fresh state and functional once from a preset true. The categorization test covers only turning the feature off. The wellbeing test joins, requests data and opts out, but never looks at the page again after leaving. The overview test touches only the marketing switch and the essential analytics link.

I start with the helpers, because the new cases lean on them. firstSwitch loops with `for (int i = 0; ; i++)` and has no upper bound. ViewGroup.getChildAt returns null for an index past the last child, and `null instanceof Switch` is false. So on a dialog whose content holds three children and no Switch, the loop asks for index 3, 4, 5 and so on forever, and the test run hangs instead of failing. I bound the loop by `b.content.getChildCount()` and call `fail` with the child count once it runs out. The same dialog then fails at once with "no Switch among the dialog's 3 content children". The trailing `return null` only satisfies the compiler. `fail` comes from the static Assert import the file already has, so no new import is needed.

nextUrl has a similar weakness. If the click under test starts no activity, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException with no hint of the cause. An `assertNotNull("no activity was started", intent)` in front of the join turns that into a readable failure. Every existing comparison through nextUrl keeps its meaning, because a non-null intent still gives the same "action data" string.

For the consent dialogs, the existing test leaves two gaps. The first is a round trip: two clicks on marketing should leave both the switch and the preference false. The second is reading state: a freshly built dialog must open checked when the preference is true, for both step 0 and step 1. I put these in a new test so the original one stays exactly as it is. I do not rely on the functional consent's default, which the current lines never show. Instead I preset FUNCTIONAL to false, expect the switch unchecked, and expect one click to store true. For marketing the lines do show the default. The overview test finds the marketing switch unchecked on fresh prefs, and the consent test gets true after a single click, so asserting unchecked on a fresh step 0 is grounded. After presetting MARKETING to true I open both dialogs again and check that they are checked. FUNCTIONAL is already true by then, because the earlier click stored it.

For categorization, the comment "Turning it off only asks" implies that turning it on does not. The new test presets CATEGORIZATION to false, opens step 2 and checks that the switch starts unchecked. It then records the latest shown AlertDialog, clicks, and checks two things. The preference is now true right away, and `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog, meaning no confirmation appeared. I compare with assertSame against the dialog I captured before the click, not against `notice.dialog`. That way the check does not depend on the host's dialog field being exactly the instance the shadow tracks. I still keep the `notice` variable so the switch is clearly taken from the notice.

I do not add an assertion about the switch's checked state after a confirmed disable. The current lines only prove the stored value turns false, and whether the switch redraws is not shown. Asserting it would be guessing.

For wellbeing, the existing test ends by opting out through the switch of a third dialog and checking `isOptedIn()`. The natural follow-up is that the page, opened again, offers "Count me in" once more in the second-to-last row, not "Request my data". The first half of the test already shows that this row text follows opt-in state, so one more assertion after the opt-out pins the loop closed. It reuses row and host exactly as the lines above it do.

The overview gets a new test for its switches. The comment in the existing test says the overview's switches carry their preference keys as tags. So besides MARKETING there is probably a switch tagged FUNCTIONAL, and I assert it is non-null before using it so a missing tag fails clearly. I preset MARKETING true and FUNCTIONAL false, check that the switches open with those states, click both, and expect the stored values to flip to false and true. Then I open the single functional dialog, step 1, and expect it to open checked. That shows both surfaces share one key and not two copies of the state.

I considered merging these checks into the existing tests, which would keep the method count down. But several of them preset preferences that would change what the existing assertions see. One example is presetting MARKETING true before the overview test, whose first switch check is that marketing starts unchecked. Separate methods keep each scenario's starting state explicit and leave every current check as it stands.

I also considered a helper that finds switches by tag for the overview, but findViewWithTag is already a one-liner in the existing test, so a wrapper would add nothing. Likewise, a generic "open and return switch" helper would save only a line or two per call and blur which builder type each page uses. Steps 0 and 1 use a plain DialogBuilder, and steps 2, 4 and 9 use an AlertDialogHost through host.

The edge cases the new lines pin down are the ones the current tests skip. A second click must undo the first. A preset true must show as checked on a fresh dialog of either kind. Enabling categorization must neither ask nor wait. Re-opening wellbeing after leaving must show the join offer again. A dialog without a switch must fail instead of hanging, and an expected intent that never arrives must be reported as such. No existing assertion is dropped or weakened. The only change to an existing test is one extra assertion appended to the wellbeing test, and the helper changes only turn hangs and null pointers into named failures.

@@ -36,8 +36,11 @@
     }
 
     static Switch firstSwitch(DialogBuilder b) {
-        // Returns the first Switch among the content's children, in child order.
-        for (int i = 0; ; i++) if (b.content.getChildAt(i) instanceof Switch) return (Switch) b.content.getChildAt(i);
+        // Returns the first Switch among the content's children, in child order, and fails the test
+        // when the content holds none instead of scanning past its last child forever.
+        for (int i = 0; i < b.content.getChildCount(); i++) if (b.content.getChildAt(i) instanceof Switch) return (Switch) b.content.getChildAt(i);
+        fail("no Switch among the dialog's " + b.content.getChildCount() + " content children");
+        return null;
     }
 
     static TextView row(DialogBuilder b, int fromEnd) {
@@ -47,6 +50,7 @@
 
     String nextUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Joins the next started intent's action and data with a space, for one string comparison.
         return intent.getAction() + " " + intent.getData();
     }
@@ -66,6 +70,29 @@
         assertTrue(functional.isChecked());
         functional.performClick();
         assertFalse(prefs.getBoolean(AnalyticsManager.FUNCTIONAL, true));
+    }
+
+    @Test
+    public void consentSwitchesOpenFromTheStoredPreferenceAndToggleBack() {
+        // With nothing stored marketing opens unchecked; each click flips the stored value, so two
+        // clicks leave it where it started.
+        Switch marketing = firstSwitch(open(new DialogBuilder(activity), 0));
+        assertFalse(marketing.isChecked());
+        marketing.performClick();
+        marketing.performClick();
+        assertFalse(marketing.isChecked());
+        assertFalse(prefs.getBoolean(AnalyticsManager.MARKETING, true));
+
+        prefs.edit().putBoolean(AnalyticsManager.FUNCTIONAL, false).apply();
+        Switch functional = firstSwitch(open(new DialogBuilder(activity), 1));
+        assertFalse(functional.isChecked());
+        functional.performClick();
+        assertTrue(prefs.getBoolean(AnalyticsManager.FUNCTIONAL, false));
+
+        // A fresh dialog reads what is stored: both consents are now true and open checked.
+        prefs.edit().putBoolean(AnalyticsManager.MARKETING, true).apply();
+        assertTrue(firstSwitch(open(new DialogBuilder(activity), 0)).isChecked());
+        assertTrue(firstSwitch(open(new DialogBuilder(activity), 1)).isChecked());
     }
 
     @Test
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void categorizationTurnsOnWithoutAsking() {
+        prefs.edit().putBoolean(SettingsPage.CATEGORIZATION, false).apply();
+        AlertDialogHost notice = host(2);
+        Switch categorization = firstSwitch(notice);
+        assertFalse(categorization.isChecked());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        categorization.performClick();
+        // Only turning it off needs confirmation, so switching it on stores at once and opens no
+        // new question.
+        assertTrue(prefs.getBoolean(SettingsPage.CATEGORIZATION, false));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void wellbeingPageJoinsOrRequestsDataAndLeaves() {
         // Before opting in, the second-to-last row reads Count me in; clicking it stores VERSION
         // and closes the dialog. Once opted in, the same row reads Request my data and opens a
@@ -108,6 +149,8 @@
         assertEquals("android.intent.action.SENDTO mailto:", nextUrl());
         firstSwitch(host(4)).performClick();
         assertFalse(((WellbeingManager) page.wellbeing).isOptedIn());
+        // Having left, the page offers to join again instead of the data request.
+        assertEquals("Count me in", row(host(4), 2).getText().toString());
     }
 
     @Test
@@ -129,4 +172,23 @@
         link.onClick(essential);
         assertEquals("android.intent.action.VIEW https://help.app.example/article/4", nextUrl());
     }
+
+    @Test
+    public void overviewSwitchesOpenFromStoredPreferencesAndWriteBack() {
+        prefs.edit().putBoolean(AnalyticsManager.MARKETING, true).putBoolean(AnalyticsManager.FUNCTIONAL, false).apply();
+        AlertDialogHost overview = host(9);
+        Switch marketing = overview.content.findViewWithTag(AnalyticsManager.MARKETING);
+        Switch functional = overview.content.findViewWithTag(AnalyticsManager.FUNCTIONAL);
+        assertNotNull(functional);
+        assertTrue(marketing.isChecked());
+        assertFalse(functional.isChecked());
+        marketing.performClick();
+        functional.performClick();
+        assertFalse(prefs.getBoolean(AnalyticsManager.MARKETING, true));
+        assertTrue(prefs.getBoolean(AnalyticsManager.FUNCTIONAL, false));
+
+        // The single consent dialogs and the overview share the same keys, so what the overview
+        // stored is what the functional dialog opens with.
+        assertTrue(firstSwitch(open(new DialogBuilder(activity), 1)).isChecked());
+    }
 }
